The delete test for an outing's detail screen only ever confirms the dialog. Nothing checks that a user who opens the dialog and backs out keeps the outing, so an accidental deletion there would go unnoticed. Please cover backing out: the outing stays on the server, the screen stays open, no feed reload is requested, and deleting can still be confirmed afterwards.

The present delete steps click `btnDeleteOuting`, take the latest dialog as an `AlertDialog` and press `BUTTON_POSITIVE` straight away. The checks that follow are that the screen closes, that the server answers 404 for the outing and that `reload_feed` is true. All of them describe the confirmed path. If the detail screen deleted the outing on the first tap, or treated cancelling the dialog like confirming it, these checks could still all hold. The dialog exists to prevent that loss, so the other answer deserves its own case.

Both cases need the same tap and the same dialog lookup, so I put those into a private helper, `answerDelete`, with a `confirm` parameter. The confirming branch presses the same positive button as today, so the existing test keeps its meaning and its checks. For backing out I call `cancel()` on the dialog instead of pressing `BUTTON_NEGATIVE`. These lines only establish that a positive button exists, and I would rather not assume a negative one. The cost is that a click listener on a negative button, if there is one, is not exercised.

The helper also asserts that the dialog is showing before it answers. The new test asks twice, and `ShadowDialog.getLatestDialog()` could hand back the dialog already cancelled if the second tap opened nothing. With the `isShowing` check, that case fails at the tap and not later as a puzzling timeout. After cancelling, the test idles the main looper, because cancel listeners are delivered as messages and a wrong reaction might otherwise not have run yet. A deletion started on a background thread could still slip past an immediate check of the server, so the test also checks that the screen is not finishing and that `reload_feed` is unset. I remove that key just before the tap, so a value left by the start of the app cannot influence the result.

Take an outing with some `id`. When the dialog is confirmed, `GET completed/$id/` gives 404 and `reload_feed` reads true, both today and with the helper. When the dialog is cancelled, the present lines check nothing at all. The new test expects 200 for the same request, `isFinishing` false and `reload_feed` false. If cancelling deleted the outing at once, the request would give 404 where 200 is expected, and the test would fail there.

The new test then taps delete again and confirms, expecting the screen to close and the server to answer 404. This shows that backing out once does not leave the delete button dead, and it also removes the outing from the server, which other tests probably share. If a check before that point fails, the outing stays behind, which is also true of the existing delete test when it fails early. The only new import is `android.os.Looper`, and no app code has to change.

@@ -10,6 +10,7 @@
 
 import android.content.DialogInterface
 import android.content.Intent
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
@@ -80,6 +81,15 @@
     /** An outing's screen, as a link to it opens it over the main screen. */
     private fun detail(id: Int) = SignedIn.start(OutingDetailActivity::class.java, Intent(app, OutingDetailActivity::class.java).putExtra("outing_id", id))
 
+    /** Taps delete on an own outing's [screen] and answers the dialog: confirmed, or backed out of. */
+    private fun answerDelete(screen: OutingDetailActivity, confirm: Boolean) {
+        screen.findViewById<View>(R.id.btnDeleteOuting).performClick()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // The latest dialog may be one answered before, if this tap opened none.
+        assertTrue(dialog.isShowing)
+        if (confirm) dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick() else dialog.cancel()
+    }
+
     /** From the feed's add menu: a new outing on the Biancograt with [text] and a photo, saved. */
     private fun createThroughTheForm(text: String) {
         val main = start()
@@ -192,13 +202,33 @@
         SignedIn.until("the outing") { SignedIn.shows(screen, "Set up by a test") }
         // Sharing builds a Firebase Dynamic Link, which needs Google Play services: only the offer is checked here.
         assertNotNull(screen.findViewById<Toolbar>(R.id.detail_toolbar).menu.findItem(R.id.action_share))
-        screen.findViewById<View>(R.id.btnDeleteOuting).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        answerDelete(screen, confirm = true)
         SignedIn.until("the screen closes") { screen.isFinishing }
         // call returns a pair whose first is the HTTP status; 404 shows the outing is gone.
         assertEquals(404, Backend.call("alice@example.com", "GET", "completed/$id/").first)
         // The deletion also leaves reload_feed set in the default preferences.
         assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("reload_feed", false))
+    }
+
+    @Test
+    fun backingOutOfTheDeleteDialogKeepsTheOuting() {
+        val id = Backend.outing("alice@example.com")
+        start()
+        val screen = detail(id)
+        SignedIn.until("the outing") { SignedIn.shows(screen, "Set up by a test") }
+        val preferences = PreferenceManager.getDefaultSharedPreferences(app)
+        // Removed first, so a value found below can only come from the dialog.
+        preferences.edit().remove("reload_feed").commit()
+        answerDelete(screen, confirm = false)
+        // Cancel listeners are delivered as messages, so they run here.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(screen.isFinishing)
+        assertEquals(200, Backend.call("alice@example.com", "GET", "completed/$id/").first)
+        assertFalse(preferences.getBoolean("reload_feed", false))
+        // Delete can still be asked for and confirmed, which also removes the test's outing.
+        answerDelete(screen, confirm = true)
+        SignedIn.until("the screen closes") { screen.isFinishing }
+        assertEquals(404, Backend.call("alice@example.com", "GET", "completed/$id/").first)
     }
 
     @Test
